Stored model type codes give no direct way to ask whether a model is multidimensional. A caller that checks for code "1" silently misses extended multidimensional models, which are stored as "3". We need a single supported check that covers both the enum constant and the raw stored code.

The enum maps codes "1" to "4" to descriptions. resolveValue folds the raw type and two flags into one stored code. A multidimensional type "1" with the extended flag becomes "3", and anything with the combination flag becomes "4". Once that code is stored, the original raw type is gone. Code that later needs to know "is this a multidimensional model" has to know that both "1" and "3" qualify. Nothing in the enum says so. Today such a caller would write getByValue(code) == MULTI or "1".equals(code), and both miss EXT_MULTI.

The membership fact belongs on the enum itself. I will add an instance predicate that is true for MULTI and EXT_MULTI. I will also add a static companion that takes a stored value, matching the pair of getDesc and getByValue that already work on raw codes. I considered reconstructing the raw type from the stored value instead, mapping "3" back to "1". That cannot work for "4", because the combination code hides whether the underlying model was multidimensional or relational. A yes/no question about the code itself is honest about what the stored value actually carries. Combination models answer false: their code alone does not say they are multidimensional.

The static version goes through getByValue, so it inherits its behaviour. A null value or an unknown code such as "9" returns null there and yields false here rather than throwing. For example, the value "3" currently resolves to EXT_MULTI, and a "1".equals check reports it as not multidimensional. With the new check, "3" gives true, "1" gives true, "2" and "4" give false, and "9" and null give false. The static method gets a distinct name so it is not confused with the instance predicate at call sites.

Existing methods are untouched, so resolveValue, getByValue and getDesc return exactly what they do today. A test should cover all four constants through the instance predicate and the static form with "1", "3", "4", "9" and null. It should also check a round trip: resolveValue("1", true, false) fed into the static check must give true.

@@ -36,6 +36,13 @@
 
     public String getValue() { return value; }
     public MultiLangEnumBridge getDesc() { return desc; }
+
+    /**
+     * 是否多维类模型（多维模型或拓展多维模型），组合模型不计入
+     */
+    public boolean isMultiDimension() {
+        return this == MULTI || this == EXT_MULTI;
+    }
 
     /**
      * 根据value查找枚举
@@ -97,4 +104,13 @@
         // empty string.
         return temp != null ? temp.desc.loadKDString() : (value != null ? value : "");
     }
+
+    /**
+     * 根据value判断是否多维类模型（多维模型或拓展多维模型）
+     * 组合模型、未知value及null均返回false
+     */
+    public static boolean isMultiDimensionValue(String value) {
+        EpicBizModelTypeEnum temp = getByValue(value);
+        return temp != null && temp.isMultiDimension();
+    }
 }
